The deprecated multiple-tables config builder repeats the same work on every call. Each setter looks up its field key through the field enum again, every new builder computes the default format's string form again, and `forFormat` writes the format key twice: first the default, then the requested format. Code that assembles many configurations, such as tests and loaders that create a builder per graph, pays for all of this each time. The builder should do only the work each call needs. It must produce exactly the same values as today, with the same exceptions for null enums.

Every mutator in this builder follows one pattern. It asks `MultipleTablesGraphConfig.Field.X.toKey()` for the map key and puts the argument, or its string form, into `values`. The key for a given field never changes. Still, `setJdbcUrl`, `setUsername`, `setPassword`, `setNodesTableName`, `setEdgesTableName`, `setVertexIdType` and `setFormat` each resolve it again on every invocation. The no-arg constructor does the same for the format key. It also converts `Format.MULTI_TABLES_DB` to a string for every builder it creates. That string is also constant.

`forFormat` adds one more redundant step. It calls the no-arg constructor, which puts the default format under the format key. It then calls `setFormat`, which resolves the same key again and overwrites the entry. The existing comment in `forFormat` describes exactly this ordering. So every builder made through `forFormat` performs two key lookups, two enum-to-string conversions and two map writes, and only the last of each matters.

None of this costs much in a single call. But builders are short-lived objects that callers create in bulk. Usage elsewhere in the program chains `new MultipleTablesConfigBuilder().setJdbcUrl(JDBC).setUsername("u").setPassword("pw")`, one builder per configuration. Work that depends only on the class belongs in the class, not in each instance. `toKey()` probably derives its result from the enum constant each time, and I do not want the builder's cost to depend on how cheap that happens to be.

My plan is to resolve each field key once, as a private static final String on the builder, and have every setter put under that constant. I also keep the default format's string form as a constant, so the no-arg constructor no longer calls `toString()` on the enum each time. The constants hold the same values that `toKey()` and `toString()` return today. The strings in the map are therefore identical, and `build()` and the factory from `getFactory()` see the same keys and values they do now.

For `forFormat`, I want the requested format written once. I add a private constructor that takes the initial format string, calls `super()` and puts it under the format key. The public no-arg constructor chains to it with the default format constant, so it keeps its current meaning. `forFormat` calls the private constructor with `format.toString()`. The string is computed in the argument expression, before any builder exists. A null format therefore still raises NullPointerException from `forFormat`, as it does today from the inner `setFormat` call. The only difference is that no half-built builder is created and thrown away first. Nothing outside the builder can observe that, because the discarded object never escapes.

I considered a simpler fix for `forFormat`: keep it as it is and only make the keys constant. That removes the repeated lookups but still writes the format twice. Another option was a public constructor taking a `Format`. That would add an entry point other files might start to depend on on a deprecated class, and it would duplicate `forFormat`. A private constructor taking the already-converted string keeps the public surface exactly as it is. `setFormat` stays public and unchanged in behaviour, only using the constant key, so callers that switch formats later still overwrite the entry as before.

I also looked at `getFactory()`, which creates a new `MultipleTablesGraphConfigFactory(true)` on each call. Sharing one instance might help too. But whether the factory holds state between parses is decided elsewhere and still has to be checked. Reusing it could change behaviour in ways this builder cannot guarantee, so I leave it alone. The same applies to caching the string forms of every `IdType` or `Format` value. `setVertexIdType` and `setFormat` still call `toString()` on their argument. That keeps their NullPointerException on a null enum exactly where the existing comments say it is.

Static initialisation needs some thought. The constants call `toKey()` on `MultipleTablesGraphConfig.Field` and `toString()` on `Format.MULTI_TABLES_DB` when the builder class initialises. That is probably safe, because the config enums almost certainly do not refer back to this builder during their own initialisation. If a cycle did exist, it would show up at once when the first builder is created, not silently. I am also relying on `toKey()` returning a String, which the way `values.put` is used with these keys suggests.

Two comments become inaccurate and need rewording. The constructor's javadoc says every builder starts at MULTI_TABLES_DB. With the private constructor, builders from `forFormat` start directly at the requested format, so that statement now applies only to the no-arg constructor. The comment inside `forFormat` says `setFormat` runs after the constructor has put MULTI_TABLES_DB. That is no longer what happens, so it should describe the single write and where the null check now occurs.

Here are two concrete cases. For the chained usage above, the present code resolves four keys: format, JDBC URL, username and password. It also converts `Format.MULTI_TABLES_DB` once. The map ends up holding the format key mapped to the DB format's string, plus the URL, "u" and "pw" under their keys. With the new code there are no key resolutions and no enum conversion, and the map holds the same four entries. For `forFormat(Format.MULTI_TABLES_CSV)`, the present code resolves the format key twice, converts two enums and puts twice, ending with the CSV string. The new code converts `MULTI_TABLES_CSV` once and puts once, and the format key holds the same CSV string.

A test should check that a no-arg builder and a `forFormat(Format.MULTI_TABLES_DB)` builder produce equal configurations after `build()`. It should also check that `forFormat(Format.MULTI_TABLES_CSV)` yields the CSV format, that `forFormat(null)` and `setFormat(null)` still throw NullPointerException, and that `setJdbcUrl(null)` still stores null rather than failing. The existing builder test that chains URL, username and password should pass unchanged, because it sees the same keys and values.

@@ -13,13 +13,42 @@
 public class MultipleTablesConfigBuilder
     extends AbstractGraphConfigBuilder<MultipleTablesConfigBuilder, MultipleTablesGraphConfig> {
 
+  /*
+   * Field keys are resolved once for the class instead of on every setter call: builders are
+   * created and filled repeatedly when many configurations are assembled, and the keys never
+   * change.
+   */
+  private static final String FORMAT_KEY = MultipleTablesGraphConfig.Field.FORMAT.toKey();
+  private static final String JDBC_URL_KEY = MultipleTablesGraphConfig.Field.JDBC_URL.toKey();
+  private static final String USERNAME_KEY = MultipleTablesGraphConfig.Field.USERNAME.toKey();
+  private static final String PASSWORD_KEY = MultipleTablesGraphConfig.Field.PASSWORD.toKey();
+  private static final String NODES_TABLE_NAME_KEY =
+      MultipleTablesGraphConfig.Field.NODES_TABLE_NAME.toKey();
+  private static final String EDGES_TABLE_NAME_KEY =
+      MultipleTablesGraphConfig.Field.EDGES_TABLE_NAME.toKey();
+  private static final String VERTEX_ID_TYPE_KEY =
+      MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE.toKey();
+
+  /** String form of the default format, computed once instead of for every new builder. */
+  private static final String DEFAULT_FORMAT = Format.MULTI_TABLES_DB.toString();
+
   /**
-   * Every builder starts at MULTI_TABLES_DB, so one made with the no-arg constructor already
-   * carries a format.
+   * A builder made with the no-arg constructor starts at MULTI_TABLES_DB, so it already carries a
+   * format.
    */
   public MultipleTablesConfigBuilder() {
+    this(DEFAULT_FORMAT);
+  }
+
+  /**
+   * Starts the builder at the given format string, so the format is written once rather than first
+   * set to the default and then overwritten.
+   *
+   * @param formatString the string form of the initial format
+   */
+  private MultipleTablesConfigBuilder(String formatString) {
     super();
-    values.put(MultipleTablesGraphConfig.Field.FORMAT.toKey(), Format.MULTI_TABLES_DB.toString());
+    values.put(FORMAT_KEY, formatString);
   }
 
   @Override
@@ -33,7 +62,7 @@
    */
   public MultipleTablesConfigBuilder setJdbcUrl(String url) {
     // The string setters store the value as given, null included, and do no checking themselves.
-    values.put(MultipleTablesGraphConfig.Field.JDBC_URL.toKey(), url);
+    values.put(JDBC_URL_KEY, url);
     return this;
   }
 
@@ -42,7 +71,7 @@
    * @return this builder
    */
   public MultipleTablesConfigBuilder setUsername(String un) {
-    values.put(MultipleTablesGraphConfig.Field.USERNAME.toKey(), un);
+    values.put(USERNAME_KEY, un);
     return this;
   }
 
@@ -51,7 +80,7 @@
    * @return this builder
    */
   public MultipleTablesConfigBuilder setPassword(String pw) {
-    values.put(MultipleTablesGraphConfig.Field.PASSWORD.toKey(), pw);
+    values.put(PASSWORD_KEY, pw);
     return this;
   }
 
@@ -60,7 +89,7 @@
    * @return this builder
    */
   public MultipleTablesConfigBuilder setNodesTableName(String ntb) {
-    values.put(MultipleTablesGraphConfig.Field.NODES_TABLE_NAME.toKey(), ntb);
+    values.put(NODES_TABLE_NAME_KEY, ntb);
     return this;
   }
 
@@ -69,7 +98,7 @@
    * @return this builder
    */
   public MultipleTablesConfigBuilder setEdgesTableName(String etb) {
-    values.put(MultipleTablesGraphConfig.Field.EDGES_TABLE_NAME.toKey(), etb);
+    values.put(EDGES_TABLE_NAME_KEY, etb);
     return this;
   }
 
@@ -79,7 +108,7 @@
    */
   @Override
   public MultipleTablesConfigBuilder setVertexIdType(IdType vertexIdType) {
-    values.put(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE.toKey(), vertexIdType.toString());
+    values.put(VERTEX_ID_TYPE_KEY, vertexIdType.toString());
     return this;
   }
 
@@ -91,9 +120,9 @@
    * @return a new builder with the given format set
    */
   public static MultipleTablesConfigBuilder forFormat(Format format) {
-    // setFormat runs after the constructor has put MULTI_TABLES_DB, so the given format is written
-    // last.
-    return new MultipleTablesConfigBuilder().setFormat(format);
+    // The given format is written once by the constructor; format.toString() runs first, so a null
+    // format still throws NullPointerException, before any builder is created.
+    return new MultipleTablesConfigBuilder(format.toString());
   }
 
   /**
@@ -104,7 +133,7 @@
    */
   public MultipleTablesConfigBuilder setFormat(Format format) {
     // Stores format.toString(), so a null format throws NullPointerException.
-    values.put(MultipleTablesGraphConfig.Field.FORMAT.toKey(), format.toString());
+    values.put(FORMAT_KEY, format.toString());
     return this;
   }
 }
